The order report dialog offers the buyback request and the incorrect distance report on every completed order outside "loads", even when the driver has already sent one of them. The screen that opens the dialog has no way to say so, which invites duplicate requests for the same order.

Let callers pass two optional boolean dialog arguments, `BUY_BACK_REQUESTED` and `DISTANCE_REPORTED`, next to the order. When one is true, the matching row is left out. Each works independently of the other, the remaining rows keep their order, and callers that pass neither see the same list as today.

For an order with status `OrderStatus.DONE` whose `serviceName` is not "loads", the dialog adds two rows without any further condition: one with `REQUEST_BUY_BACK` and one with `REQUEST_INCORRECT_DISTANCE`. The only inputs to that decision are the status and the service name. Neither says whether the driver has already sent the request, so reopening the dialog on the same order offers both actions again.

The knowledge that is missing belongs to whoever opens the dialog. `OrderModel` might carry something similar, but nothing in the row-building code reads such a field, and I would rather not rest the feature on a guess about the model. An explicit input from the caller is the safer contract, and it leaves the decision about what counts as already sent with the screen that sends the request.

The code suggests two routes for that input: a setter like `setListener`, or the fragment arguments that already carry "ORDER_MODEL". I choose the arguments. A value kept only in a field goes back to its default when the framework recreates the fragment, and the hidden row would then reappear. Arguments are restored with the fragment, and these two flags describe the order just as the order model does, so they belong in the same bundle. A setter that wrote into the bundle would also depend on whether the caller invokes it before or after setting the arguments.

I keep two separate booleans instead of a general list of actions to hide. Buyback and incorrect distance are the two rows tied to completed orders outside "loads", and each reads as a request that is made once. A free-form list would also let a caller hide rows such as contact or another reason, which the driver should probably always be able to reach when they apply. The key strings become public constants, so that callers in Java or Kotlin need not retype them, while the existing "ORDER_MODEL" literal stays as it is.

Take a DONE order with a service name other than "loads" and a non-partner eatery. Today it gets five rows: buyback, incorrect distance, contact, another reason and suspicious order. With `BUY_BACK_REQUESTED` set to true, the new condition skips the first row and the list starts with incorrect distance, giving four rows. With both flags true, three rows remain: contact, another reason and suspicious order.

The default matters most for compatibility. `Bundle.getBoolean` returns false for an absent key, and the elvis operator covers a null bundle, so a caller that supplies only the order passes both new conditions and gets both rows as before. `OrderDetailFragment` creates the dialog through the no-argument constructor and then calls `setListener`; neither of those changes, so it keeps working and can start passing the flags when it has the information. Whether it already tracks sent requests still has to be checked there.

For a "loads" order the flags have no effect, because the service name check still wraps both rows and neither is added in the first place. The same goes for any status other than DONE. I nest the new conditions inside the existing check instead of folding them into it, since each flag must control exactly one row. The comment above the block promises five rows for the full case, so it has to say that this holds only when neither request was sent, and the description at the top of the file should mention the new inputs as well.

A test should open the dialog with a DONE order outside "loads" and compare the actions in the list for all four combinations of the flags, including the case where the keys are absent. It should check the order of the rows as well as their number, because the remaining ones must not move relative to each other. One more case with a "loads" order and both flags true would confirm that the list is the same as without them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report actions for one order and forwards the chosen action to a listener. The
- * options are built in onActivityCreated from the order's status, its service name and a partner
- * flag, shown in a RecyclerView, and every tap on a row ends with the dialog dismissed.
+ * options are built in onActivityCreated from the order's status, its service name, a partner flag
+ * and two optional arguments that leave out the rows of requests already sent. They are shown in a
+ * RecyclerView, and every tap on a row ends with the dialog dismissed.
  * setListener has to be called before a row is tapped, because the listener is lateinit and is
  * read only inside the row click handler.
  */
@@ -29,6 +30,20 @@
      */
     private var isPartner: Boolean = false
     private val reportOptions: MutableList<OptionalReportModel> = ArrayList()
+    // What the caller says was already sent for this order; read from the arguments.
+    private var isBuyBackRequested: Boolean = false
+    private var isDistanceReported: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean argument; true leaves out the buyback row.
+         */
+        const val ARG_BUY_BACK_REQUESTED = "BUY_BACK_REQUESTED"
+        /**
+         * Optional boolean argument; true leaves out the incorrect distance row.
+         */
+        const val ARG_DISTANCE_REPORTED = "DISTANCE_REPORTED"
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with no parent; if the inflater is null an empty View is returned so the method
@@ -45,6 +60,9 @@
 
         // The non-null cast fails if the arguments lack "ORDER_MODEL", so callers must supply it.
         mOrder = arguments?.getSerializable("ORDER_MODEL") as OrderModel
+        // Both flags are optional: an absent key reads as false and keeps its row.
+        isBuyBackRequested = arguments?.getBoolean(ARG_BUY_BACK_REQUESTED) ?: false
+        isDistanceReported = arguments?.getBoolean(ARG_DISTANCE_REPORTED) ?: false
         isPartner = mOrder.eatery?.isLoshipPartner ?: false
         // for "loads" orders the partner flag comes from the destination eatery
         if (mOrder.serviceName == "loads") {
@@ -58,21 +76,26 @@
 
         // Rows appear in the order they are added. A DONE order outside "loads" with a non-partner
         // eatery gets five rows: buyback, incorrect distance, contact, another reason, suspicious
-        // order.
+        // order. Buyback and incorrect distance are each left out when the caller marks them as
+        // already sent.
         when (mOrder.status) {
             OrderStatus.DONE -> {
                 if (mOrder.serviceName != "loads") {
-                    reportOptions.add(
-                            OptionalReportModel(
-                                    Resources.getString(R.string.general_action_requestBuyback),
-                                    OptionalReportAction.REQUEST_BUY_BACK
-                            ))
+                    if (!isBuyBackRequested) {
+                        reportOptions.add(
+                                OptionalReportModel(
+                                        Resources.getString(R.string.general_action_requestBuyback),
+                                        OptionalReportAction.REQUEST_BUY_BACK
+                                ))
+                    }
 
-                    reportOptions.add(
-                            OptionalReportModel(
-                                    Resources.getString(R.string.general_action_IncorectDistance),
-                                    OptionalReportAction.REQUEST_INCORRECT_DISTANCE
-                            ))
+                    if (!isDistanceReported) {
+                        reportOptions.add(
+                                OptionalReportModel(
+                                        Resources.getString(R.string.general_action_IncorectDistance),
+                                        OptionalReportAction.REQUEST_INCORRECT_DISTANCE
+                                ))
+                    }
                 }
             }
             else -> {
